Once the burnt areas have been added to the map, their strength is fixed: the fill, outline and soft band always reach the same opacities. A screen that wants them to step back, for instance while something else is in focus, cannot do so through BurntAreaLayers. Please add a public setStrength(style, strength) that dims all three together, with 0 hiding them and 1 giving today's look. The zoom fade and the balance between the three should hold, and the three should animate in step. Reject values outside 0 to 1. Existing addLayers calls must look the same.

Each of the three builders writes its peak opacity as a literal inside the call to fadeOpacity: 0.4 for the fill, 0.5 for the decoration and 1.0 for the outline. Those numbers are applied while the layer is being built, and the public entry point only adds the layers. After that the class offers no way to make the burnt areas lighter or heavier. Someone who wants that has to know the layer ids, the peaks and the zoom stops, and rebuild the expressions outside.

The fill already hints at the need. It sets an opacity transition of 300 ms with no delay, and its comment speaks of opacity changes being animated, yet nothing in this class ever changes the opacity after the layer is added. The two line layers set no transition of their own, so they probably follow the style's default timing. If I want a dimming that looks like one movement, all three should state the same timing.

The main design question is where the strength lives. I could make it a constructor argument or a mutable property, but BrzMapController calls BurntAreaLayers().addLayers(style) and lets the instance go. State kept on the object would be lost at once, and a second instance would know nothing of it. So the new function takes the style, finds the layers by the same ids the builders use, and works from any instance. That leaves the existing call as it is.

I also consider giving addLayers an optional strength. It would save a second call for someone who wants the layers dimmed from the start, but it would thread a value through three builders for a case that two calls already cover. The cost of leaving it out is that a freshly added set always starts at full strength, so a caller who reloads the style has to apply the strength again. I put that in the comment on the function, since it is easy to trip over.

The scaling has to go through fadeOpacity and not around it. Setting a plain constant opacity on a layer would replace the zoom expression, and the burnt areas would then show below zoom 7. Giving fadeOpacity a second parameter that multiplies only the upper stop keeps the 0 at stop 7 and moves just the peak. The parameter defaults to 1.0, so the builders can go on asking for full strength without saying so, and multiplying by 1.0 returns exactly the same peak.

Take the fill as an example. Today fadeOpacity(maxOpacity = 0.4) gives 0 at zoom 7, 0.2 at zoom 7.5 and 0.4 from zoom 8 on, and that is all a caller can get. With a strength of 0.5 the upper stop becomes 0.2, so zoom 7.5 gives 0.1 and zoom 8 gives 0.2. With a strength of 1 the stops are 0 and 0.4 again, which is the present look.

Across the layers, a strength of 0.3 at zoom 9 turns the peaks 0.4, 1.0 and 0.5 into about 0.12, 0.3 and 0.15. The fill is still the faintest and the outline still the strongest, in the same proportions. That is why I want one factor and not three separate opacities: the present comment on the decoration explains its value by comparison with the other two, so the balance is deliberate. One factor cannot upset it.

The peaks are now needed in two places each, once when a layer is built and once when it is dimmed. Repeating the literals would invite them to drift apart, so that a strength of 1 would no longer restore the original look. I hold them as private values beside fillColor, and move the remark about their relative order there, where all three can be read together. The transition becomes a shared private value for the same reason, and both line layers receive it through setLineOpacityTransition. It covers line opacity only, so their widths, blur and colours are untouched.

For the range, I prefer to reject bad input over clamping it. A caller who thinks in percent and passes 40 would, with clamping, silently get full strength and wonder why nothing dims. A value above 1 would also push the outline's peak of 1.0 past full opacity. A require on 0.0..1.0 catches both, along with negative numbers and NaN, which is not contained in any range. It runs before any layer is touched, so a rejected call cannot leave the three layers half changed.

Missing layers are another matter. A screen may well set the strength before the burnt areas are added, or on a style that does not have them. There is nothing to dim then, and failing would force every caller to check first. The lookup with getLayer yields null for an unknown id, so a safe call skips that layer. Setting an opacity on a layer that exists leaves its other properties alone, because setProperties applies only the properties it is given.

The introductory comment at the top says that addLayers is the only public entry point, which stops being true, so it has to describe both functions. The worked example in fadeOpacity needs the strength mentioned as well, otherwise its figures hold only for the default. The order in which addLayers stacks the layers does not change, and setStrength does not move or recreate any of them.

A test should pin down that after addLayers alone the upper stops are 0.4, 1.0 and 0.5, and that a strength of 0.5 makes them 0.2, 0.5 and 0.25 while the lower stop stays 0. Going to 0.5 and back to 1 should restore the first set, which guards against a factor that accumulates. Strength 0 should give 0 at both stops, values such as -0.1, 1.1 and NaN should throw IllegalArgumentException, and a style without the layers should pass quietly. The map classes rely on native code, so this probably needs an instrumented test or a mocked style. Whether the fade looks even across the three layers still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Adds three Mapbox style layers that draw the polygons of the FirePolygons source layer from the
  * BurntAreas source: a dark fill, a solid outline and a wide blurred decoration line. Every layer
  * takes its opacity from fadeOpacity, so all three are hidden below zoom 7 and fade in by zoom 8.
- * addLayers is the only public entry point and calls the three private builders. Each builder
- * configures its layer with apply and then hands it to style.addLayer.
+ * There are two public entry points. addLayers calls the three private builders, and each builder
+ * configures its layer with apply and then hands it to style.addLayer. setStrength dims or
+ * restores the three layers together once they are part of the style.
  */
 package fires
 
@@ -25,6 +26,17 @@
      */
     private val fillColor: Int = Color.parseColor("#111827")
 
+    /**
+     * The opacities the layers reach at full strength. The decoration peaks above the fill but
+     * below the outline, and setStrength scales all three by one factor to keep that balance.
+     */
+    private val fillMaxOpacity: Double = 0.4
+    private val outlineMaxOpacity: Double = 1.0
+    private val decorationMaxOpacity: Double = 0.5
+
+    // Opacity changes animate over 300 ms with no delay, on every layer alike.
+    private val opacityTransition: TransitionOptions = TransitionOptions(300, 0)
+
     private fun addFillLayer(
         style: Style,
     ) {
@@ -32,11 +44,10 @@
             this.sourceLayer = SourceId.FirePolygons.id
             this.setProperties(
                 PropertyFactory.fillColor(fillColor),
-                PropertyFactory.fillOpacity(fadeOpacity(maxOpacity = 0.4)),
+                PropertyFactory.fillOpacity(fadeOpacity(maxOpacity = fillMaxOpacity)),
                 PropertyFactory.fillOutlineColor(fillColor),
             )
-            // Opacity changes animate over 300 ms with no delay.
-            this.setFillOpacityTransition(TransitionOptions(300, 0))
+            this.setFillOpacityTransition(opacityTransition)
         }.let {
             style.addLayer(it)
         }
@@ -48,8 +59,7 @@
         LineLayer(LayerId.BurntAreasDecorations.id, SourceId.BurntAreas.id).apply {
             this.sourceLayer = SourceId.FirePolygons.id
 
-            // The decoration peaks at 0.5, above the fill's 0.4 but below the outline's 1.0.
-            val fadeOpacity = fadeOpacity(maxOpacity = 0.5)
+            val fadeOpacity = fadeOpacity(maxOpacity = decorationMaxOpacity)
 
             // The 15 px width and 15 px blur make a soft band rather than a crisp edge, and it is
             // shifted 5 px sideways from the polygon boundary.
@@ -62,6 +72,7 @@
                 PropertyFactory.lineOpacity(fadeOpacity),
                 PropertyFactory.lineColor(fillColor),
             )
+            this.setLineOpacityTransition(opacityTransition)
         }.let {
             style.addLayer(it)
         }
@@ -78,22 +89,26 @@
                 PropertyFactory.lineWidth(3f),
                 PropertyFactory.lineBlur(0f),
                 PropertyFactory.lineColor(Color.parseColor("#374151")),
-                PropertyFactory.lineOpacity(fadeOpacity(maxOpacity = 1.0)),
+                PropertyFactory.lineOpacity(fadeOpacity(maxOpacity = outlineMaxOpacity)),
             )
+            this.setLineOpacityTransition(opacityTransition)
         }.let {
             style.addLayer(it)
         }
     }
 
-    // Interpolated opacity: 0 at stop 7, maxOpacity at stop 8.
-    private fun fadeOpacity(maxOpacity: Double): Expression {
+    // Interpolated opacity: 0 at stop 7, maxOpacity scaled by strength at stop 8.
+    private fun fadeOpacity(
+        maxOpacity: Double,
+        strength: Double = 1.0,
+    ): Expression {
         // Worked example: with maxOpacity 0.4 at zoom 7.5 the result is 0.2, while below 7 it
-        // stays 0 and above 8 it stays 0.4.
+        // stays 0 and above 8 it stays 0.4. At strength 0.5 these become 0.1, 0 and 0.2.
         return Expression.interpolate(
             Expression.linear(),
             Expression.zoom(),
             Expression.stop(7f, 0f),
-            Expression.stop(8f, maxOpacity)
+            Expression.stop(8f, maxOpacity * strength)
         )
     }
 
@@ -110,4 +125,28 @@
         addOutlineLayer(style)
         addDecorationLayer(style)
     }
+
+    /**
+     * Dims the burnt areas as a whole: 0 hides them, 1 is the look addLayers gives them. The
+     * fade between zoom 7 and 8 is kept.
+     *
+     * Layers that are not in the style are skipped. addLayers always starts at full strength, so
+     * call this again after the layers are added to a new style.
+     */
+    fun setStrength(
+        style: Style,
+        strength: Double,
+    ) {
+        require(strength in 0.0..1.0) { "strength must be between 0 and 1, was $strength" }
+
+        style.getLayer(LayerId.BurntAreasBasic.id)?.setProperties(
+            PropertyFactory.fillOpacity(fadeOpacity(fillMaxOpacity, strength)),
+        )
+        style.getLayer(LayerId.BurntAreasOutlines.id)?.setProperties(
+            PropertyFactory.lineOpacity(fadeOpacity(outlineMaxOpacity, strength)),
+        )
+        style.getLayer(LayerId.BurntAreasDecorations.id)?.setProperties(
+            PropertyFactory.lineOpacity(fadeOpacity(decorationMaxOpacity, strength)),
+        )
+    }
 }
